The edge popup and the code that reacts to it are joined only by a copied literal: "Disable rule" is typed once as the menu item's label and again as the command `actionPerformed` checks for. If someone rewords one copy, the popup still shows but does nothing.

`mousePressed` also builds the popup inline. `itemStateChanged` tests the event source against every combo box even after one has matched.

I want the command text defined once, the popup built in one place, and the combo dispatch made plain. What the user sees and gets must stay exactly as it is.

The popup item and the branch that handles it are coupled through a string. `mousePressed` creates `new JMenuItem("Disable rule")` and never sets an action command. Swing therefore falls back to the label, and the event that reaches `actionPerformed` carries "Disable rule" as its command. `actionPerformed` compares that command against its own copy of "Disable rule". The comment above the test explains that this comparison also screens out the "comboBoxChanged" events from the combo boxes of `TopPanel`. The comparison is load-bearing, yet nothing ties its two ends together except identical spelling in two methods.

I want one private constant, `DISABLE_RULE`, next to `serialVersionUID`. The popup item uses it both as its label and, explicitly through `setActionCommand`, as its command. `actionPerformed` compares against the same constant. Setting the command explicitly matters: the link between item and handler then no longer rests on the label-fallback rule. The comment on the constant says that both ends rely on it.

I also move popup construction out of `mousePressed` into a small private factory, `createEdgePopup`. I place it directly under `actionPerformed`, so the menu and the code reacting to it sit side by side. `mousePressed` keeps only its own concerns: the button check, the hit test via `getFirstCellForLocation` and the `instanceof DefaultEdge` filter. After those it shows whatever the factory returns. The popup is still created fresh on every right-click, exactly as now. I deliberately do not hold one shared popup in a field, because that would change lifetime and state rather than simply tidy the code.

In `actionPerformed` I also drop the `toString()` on `getActionCommand()`, which already returns a String. I write the test as `DISABLE_RULE.equals(...)`. The only difference is for a null command: the present line would throw, while the new one returns false. Neither the combo boxes nor the menu item produce a null command, so every event that arrives today is handled the same way. The rest of the branch is untouched. It still takes `getSelectionCell()`, disables and records that edge, and repaints, and the comment about the selection possibly differing from the right-clicked cell stays true.

`itemStateChanged` currently runs three independent `if` statements. Each calls `event.getSource()` and compares it to a different combo getter. A source can only be one of the three combo boxes, so after a match the remaining comparisons are wasted work and suggest that more than one branch might fire. I read the source once into a local and chain the tests with `else if`.

The repaint after the chain stays unconditional inside the SELECTED check, as it is now. I keep `event.getItem().toString()` inside the first two branches rather than hoisting it. The disabled-rules branch passes the raw item, and a shared `toString()` would run for that combo too, where today it does not. The only side effect the chain removes is the later getter calls. These are probably plain accessors on `TopPanel`, but that still has to be checked.

Two examples. A right-click on an edge shows one item labelled "Disable rule". Clicking it now delivers command "Disable rule" from the explicit `setActionCommand` rather than the label fallback, so the branch runs as before. A selection in the graph-type combo with item "X" calls `setGraphType("X")` and `paintGraph()`, as it does now. The difference is that the source is compared once instead of three times. A combo's ActionEvent with "comboBoxChanged" fails the constant comparison exactly as it failed the literal one.

Nothing outside the class changes. The constructor signature used by the dialog and by the test is untouched, and so are the implemented interfaces and their empty mouse methods. A test should pin down two things. First, the popup's single item has the expected text and action command. Second, firing an action with that command through `actionPerformed` disables the selected edge, while "comboBoxChanged" leaves the graph alone.

@@ -36,6 +36,9 @@
 	
 	//DEFINE
 	private static final long serialVersionUID = 1L;
+	// Label and action command of the edge popup item; actionPerformed recognises the popup
+	// by this command, so both ends must use this constant.
+	private static final String DISABLE_RULE = "Disable rule";
 	
 	
 	//Attributes
@@ -67,7 +70,7 @@
 	public void actionPerformed(ActionEvent event) {
 		// TopPanel also registers this panel as ActionListener of its combo boxes, whose events
 		// carry the command "comboBoxChanged", so only the popup item passes this test.
-		if(event.getActionCommand().toString().equals("Disable rule")){
+		if(DISABLE_RULE.equals(event.getActionCommand())){
 			// The edge acted on is the current selection, which need not be the cell under the
 			// right-click that opened the popup.
 			Object c = jGraphPanel.jgraph.getSelectionCell();
@@ -77,21 +80,34 @@
 		}
 	}
 
+
+	// Builds the popup offered on an edge; its only item sends DISABLE_RULE to actionPerformed.
+	private JPopupMenu createEdgePopup(){
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem disableItem = new JMenuItem(DISABLE_RULE);
+		disableItem.setActionCommand(DISABLE_RULE);
+		disableItem.addActionListener(this);
+		popup.add(disableItem);
+		return popup;
+	}
+
 	
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		// A combo change fires a DESELECTED event for the old item and a SELECTED one for the new,
 		// so acting only on SELECTED repaints once.
 		if(event.getStateChange() == ItemEvent.SELECTED){
-			if(event.getSource().equals(topPanel.getGraphType())){ 
-					jGraphPanel.setGraphType(event.getItem().toString());			
+			// The source is exactly one of the three combo boxes, so at most one branch applies.
+			Object source = event.getSource();
+			if(source.equals(topPanel.getGraphType())){
+				jGraphPanel.setGraphType(event.getItem().toString());
 			}
-			if(event.getSource().equals(topPanel.getLayoutType())){ 
-					jGraphPanel.setLayoutType(event.getItem().toString());			
+			else if(source.equals(topPanel.getLayoutType())){
+				jGraphPanel.setLayoutType(event.getItem().toString());
 			}
 			// Picking an entry in the disabled list re-enables that edge, and
 			// JGraphPanel.enableEdge skips the blank and "Active All" entries.
-			if(event.getSource().equals(topPanel.getDisabledRules())){
+			else if(source.equals(topPanel.getDisabledRules())){
 				jGraphPanel.enableEdge(event.getItem());
 			}
 			jGraphPanel.paintGraph();		
@@ -124,11 +140,7 @@
 		if(e.getButton() == MouseEvent.BUTTON3){
 			Object cell = jGraphPanel.jgraph.getFirstCellForLocation(e.getX(), e.getY());
 			if (cell instanceof DefaultEdge) {  
-				JPopupMenu popup = new JPopupMenu();  			
-				JMenuItem popupItem1 = new JMenuItem("Disable rule");
-				popupItem1.addActionListener(this);  
-				popup.add(popupItem1);    
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				createEdgePopup().show(e.getComponent(), e.getX(), e.getY());
 			}
 		}			
 	}
